On the cut priority screen, a choice the user has made but not yet saved gets thrown away. When the printer's reply to the settings request arrives, the radio group jumps back to the printer's value. The same happens when the user comes back to the screen or rotates the device. Someone who picks "menu" and is slow to press Save can end up saving the old value without noticing.

The screen should keep an unsaved choice until the user saves it. Printer replies should still update the selection as long as the user has not changed it.

Today the selection is written from the printer's cached value in two places. `onStart` first sends `GetPrioritizeCutCommand()` and then sets the cached value at once. The existing comment already admits that this value may be stale until the reply comes in. When the reply arrives, `onReceiveResponse` handles `UIMESSAGE_GOT_PARAM` with `MESSAGE_ARG_PRIORITIZE_CUT_COMMAND` and sets the radio group again from `PrioritizeCutCommand()`. It does this unconditionally. Neither path checks whether the user has already touched the buttons.

So the reply can clobber a fresh choice. Take a printer whose cached value is false. `onStart` checks MENU (index 1). The user taps the left button, so index 0 is checked. Then the reply arrives, still reporting false. The handler evaluates `!false ? MENU : COMMAND`, gets 1, and checks the right button again. If the user then presses Save, `sendRadioValue` sees index 1 and sends false, which is the opposite of what they picked. The same loss happens in `onStart` whenever the activity is restarted or recreated, because it always writes the cached value over whatever is checked.

The only radio API this class already uses is `setCheckButton` and `getCheckedButton`. I have no change listener to rely on, so I detect "the user changed it" by comparison instead. I record the index that corresponds to the printer's value whenever I show it, in a new field `m_printerIndex`. The user has an unsaved choice exactly when a printer value has been recorded and the checked index differs from it. This needs no new dependency on `FlexibleRadioButton`. It also has a useful property: if the printer later reports the same value the user picked, the choice counts as saved again and stops blocking updates.

Both refresh sites collapse into one helper, `showPrinterValue()`. It computes the index with the same mapping as today, where a true value gives COMMAND (0) and false gives MENU (1). It checks that index only when there is no unsaved choice. In either case it records the index as the printer's. Always recording it matters. If the user picked 0 and the printer keeps answering 1, the choice stays unsaved and is kept. If the printer switches to answer 0, the choice now matches and later replies may move the selection again.

Now rerun the earlier example with the new logic. `onStart` records 1 and checks 1, and the user checks 0. The reply reports false, so `showPrinterValue` computes 1. `hasUnsavedChoice()` sees `m_printerIndex` as 1 and the checked index as 0, so it is true. The button stays at 0 and `m_printerIndex` stays 1, and Save sends true as the user meant. Without any user interaction, the reply behaves exactly as before. The checked index equals the recorded one, so the helper checks the printer's value. The settings test drives this screen through a response and a save, so it probably still sees the radio group follow the reply as it does now.

Before the first value is shown, `m_printerIndex` is `NO_SELECTION` (-1). `hasUnsavedChoice()` is then false, so the very first `onStart` always shows the cached value. That keeps the current first-open behaviour, whatever the radio group starts with when it is built in `onCreate`.

Saving has to clear the unsaved state. Otherwise, after a successful save, the recorded index still holds the old printer value and the checked button still differs from it. The next reply would then be ignored. So `sendRadioValue` now remembers which index it sent and stores it in `m_printerIndex`. The following reply is then free to refresh the selection, and if the printer rejects the value, its reply puts the true state back. The method keeps its send rule: only index 0 sends true, and anything else sends false. The sent index is therefore COMMAND or MENU, never some other value. I also check that index on the radio group. That only matters in the odd case where `getCheckedButton()` returns something other than 0 or 1. The display then shows MENU, matching the false that was sent, instead of staying in a state that would look permanently unsaved.

Recreation needs the choice to survive in the instance state. `onSaveInstanceState` writes the checked index under a private bundle key, and only when there is an unsaved choice. If there is none, the printer's value is shown again anyway, so nothing is worth storing. `onCreate` reads the key back into `m_restoredIndex`. It accepts only MENU or COMMAND, so a missing or odd value is ignored. `onStart` then runs `showPrinterValue()` as usual. That records the printer's index against the freshly built radio group, which has no recorded value yet. After that it checks the restored index once and resets the field. If the restored index differs from the cached value, the comparison marks it as unsaved again. A later reply will not overwrite it, and it will be saved again on a further rotation.

Going to another screen and back no longer discards the choice either. On that path the activity is not rebuilt, `m_printerIndex` is already set, and `onStart` calls the same helper, which respects an unsaved choice. I think this is the right behaviour. The header's shortcut button can take the user away briefly, and coming back should not silently undo their pick.

I keep the method names and everything callers use unchanged. The screen is still started by a plain intent from the menu. The Save button's enable logic in `onChangeUIState` is untouched, and the request sent in `onStart` is the same. The only visible differences are the ones the task asks for: an unsaved choice is kept, and after Save the radio group shows the value that was sent. The class header comment and the comment in `onStart` describe the old always-overwrite behaviour, so I reword both. The note in `onReceiveResponse` says the handler updates the radio group, and that becomes "refreshing".

A test should pin down four things. A reply with no user interaction still moves the selection. A reply arriving after the user checked the other button leaves it checked, and Save then sends the user's value. After Save, a later reply that reports a different value moves the selection again. Recreating the activity while a choice is unsaved brings that choice back rather than the cached value.

@@ -2,8 +2,10 @@
  * Edits whether the printer's cut command takes priority, shown as a two-button radio group.
  * Choosing the left button (0) stands for the command taking priority, and the right button (1)
  * for the menu. onStart requests the setting and shows the cached value at once, and the response
- * handler refreshes the selection when the printer replies. Save sends the current selection, and
- * the Save button is enabled only in four printer states and with the operating right.
+ * handler refreshes the selection when the printer replies. A choice the user has made but not yet
+ * saved is kept: neither a reply nor a return to the screen overwrites it, and it survives the
+ * activity being recreated. Save sends the current selection, and the Save button is enabled only
+ * in four printer states and with the operating right.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -25,9 +27,21 @@
     private static final int MENU = 1;
     private static final int COMMAND = 0;
 
+    /** Marks that no index has been recorded yet. */
+    private static final int NO_SELECTION = -1;
+    /** Bundle key for an unsaved choice kept across recreation of the activity. */
+    private static final String KEY_UNSAVED_SELECTION = "cut_priority_unsaved_selection";
+
     private FlexibleRadioButton m_priority;
     private ConstraintLayout m_headerlayout;
     private InkjetPrintCut m_printer;
+    /**
+     * Index matching the value last reported by the printer, or last sent to it. When the checked
+     * index differs from it, the user has an unsaved choice.
+     */
+    private int m_printerIndex = NO_SELECTION;
+    /** Unsaved choice read back from the saved instance state, applied once in onStart. */
+    private int m_restoredIndex = NO_SELECTION;
 
 
     @Override
@@ -63,6 +77,13 @@
         // The current printer must be an InkjetPrintCut, otherwise this cast throws while the
         // screen is opening.
         m_printer = (InkjetPrintCut)currentPrinter();
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_UNSAVED_SELECTION, NO_SELECTION);
+            if (restored == MENU || restored == COMMAND) {
+                m_restoredIndex = restored;
+            }
+        }
     }
 
     @Override
@@ -73,32 +94,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the printer's value is worth keeping; otherwise the
+        // printer's value is shown again anyway.
+        if (hasUnsavedChoice()) {
+            outState.putInt(KEY_UNSAVED_SELECTION, m_priority.getCheckedButton());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         m_printer.GetPrioritizeCutCommand();
-        // A cached true selects COMMAND (0) and false selects MENU (1); this may be stale until
-        // the reply to the request above arrives.
-        m_priority.setCheckButton(!m_printer.PrioritizeCutCommand() ? MENU : COMMAND);
+        // Show the cached value at once unless the user has an unsaved choice; the cached value may
+        // be stale until the reply to the request above arrives.
+        showPrinterValue();
+        if (m_restoredIndex != NO_SELECTION) {
+            m_priority.setCheckButton(m_restoredIndex);
+            m_restoredIndex = NO_SELECTION;
+        }
     }
 
 
     private void sendRadioValue() {
         // Only index 0 sends true; any other value returned by the radio group sends false.
+        int sentIndex;
         if (m_priority.getCheckedButton() == COMMAND) {
             m_printer.SetPrioritizeCutCommand(true);
+            sentIndex = COMMAND;
         } else {
             m_printer.SetPrioritizeCutCommand(false);
+            sentIndex = MENU;
         }
+        // The sent value now counts as the printer's value, so the choice is no longer unsaved and
+        // the next reply may refresh the selection again.
+        m_priority.setCheckButton(sentIndex);
+        m_printerIndex = sentIndex;
+    }
+
+    /**
+     * Records the printer's cached value and shows it, unless the user has checked a different
+     * button that has not been saved yet. A cached true stands for COMMAND (0) and false for MENU (1).
+     */
+    private void showPrinterValue() {
+        int printerIndex = !m_printer.PrioritizeCutCommand() ? MENU : COMMAND;
+        if (!hasUnsavedChoice()) {
+            m_priority.setCheckButton(printerIndex);
+        }
+        m_printerIndex = printerIndex;
+    }
+
+    /** True when a printer value has been shown and the checked button no longer matches it. */
+    private boolean hasUnsavedChoice() {
+        return m_printerIndex != NO_SELECTION && m_priority.getCheckedButton() != m_printerIndex;
     }
 
     @Override
     protected void onReceiveResponse(int msgID, int changeKind, int optionalInfo) {
         // Unlike the cut-correct screen, this handler always passes the response on to the base
-        // class after updating the radio group.
+        // class after refreshing the radio group, which keeps an unsaved choice of the user.
         if(msgID == InkjetPrinterUIState.UIMESSAGE_GOT_PARAM){
             switch (changeKind){
                 case InkjetPrintCutUIState.MESSAGE_ARG_PRIORITIZE_CUT_COMMAND:
-                    m_priority.setCheckButton(!m_printer.PrioritizeCutCommand() ? MENU : COMMAND);
+                    showPrinterValue();
                     break;
                 default:
 
